The news and events list gets slow and janky when it is scrolled, because every row is built from scratch each time it comes into view. Its layout is inflated again and its child views are looked up again, even when the list offers an old row that could be reused. The feed should reuse off-screen rows, keeping the featured top story and ordinary items apart so each gets back a row of its own layout. A reused row must never keep leftovers from its previous item, especially the grey title that marks news already read.

Today `getView` ignores `convertView` completely. Each call runs `inflator.inflate(...)` for one of two layouts, `news_and_events_top_news_row` or `new_and_events_generic_row`. It then calls `findViewById` for the image and text views, sets the scale type and binds the item. The header comment even says so: every getView call inflates a new row. On a feed with many items, each fling inflates a whole row per newly visible position and throws away the row that just scrolled off. That garbage and layout work is the usual cause of stutter in a list.

The need is to recycle rows. There are two kinds of row, though, and the adapter only knows which one to build by testing the item at that position. If I simply reused `convertView` whenever it is non-null, the list could hand me a featured row when the next item needs a generic one. The generic path would then look for `R.id.icon_image` and `R.id.news_category` in a layout that does not have them. The proper fix is to tell the list about both kinds. `getViewTypeCount` returns two and `getItemViewType` returns one type for the featured row and another for the generic row. The list then keeps a separate recycling pool per type and only passes back a row of the matching layout.

The condition that decides the type is currently inline in `getView`. It requires `getTop_newsNumber()==1`, `getShow_at_top()==1` and `position==0`. I move it into a private `isTopNews(position)` helper, so `getItemViewType` and `getView` cannot disagree, and the explanatory comment with its example moves along as the helper's javadoc. I test `position == 0` first, which is cheaper, but the result is the same for every position in range. The list only asks about valid positions, and the present code already calls `newsAndEvents.get(position)` unguarded. An item at position 0 with `show_at_top` 0 is still type generic, exactly as the comment describes.

To avoid repeated `findViewById` calls, each freshly inflated row gets a small holder stored in its tag. There is one holder class per layout: `TopNewsHolder` with the image and title, and `GenericRowHolder` with image, title and category. Scale types never change for a given layout, so they are set once at inflation: `CENTER_CROP` for the featured image, `FIT_XY` for the generic one. A recycled row already has the right one.

I split the binding into `bindTopNewsRow` and `bindGenericRow`. Each has the same shape. It inflates and builds a holder when `convertView` is null, otherwise it reads the holder from the tag, and then it binds the item. `getView` fetches the item once and dispatches on `getItemViewType(position)`. This reads better than one method with two recycling branches nested inside an if/else. It also keeps the type decision in one place.

The subtle part is state a recycled row carries over. Text, category and image are set on every bind, so they are overwritten. The title colour is not. Today the code only calls `setTextColor(Color.GRAY)` when `dbHelper.getNewsStatus(...)` returns 1 and never sets a colour otherwise. That works only because every row is new and starts with the layout's colour. With recycling, a row that showed a read item and is then reused for an unread one would keep its grey title. So the generic holder remembers the title's original `ColorStateList`, captured from `getTextColors()` right after inflation, and the unread branch restores it. I keep the full colour state list rather than a single int. That way any pressed or disabled states defined in the layout survive, and the restored title looks exactly like a freshly inflated one.

Here is an example. Suppose item at position 3 has news id 17 and status 1, and item at position 12 has news id 40 and status 0. Under the present code, position 3 gets a new generic row with a grey title. Scrolling down gives position 12 another new row with the default colour. Under the new code, if the list reuses position 3's row for position 12, the holder's title is first set to item 40's title. The status check returns 0, so `setTextColor(holder.unreadTitleColors)` restores the layout colour. The visible result matches the old behaviour, only without the inflation.

The featured row has no colour logic today, so its holder needs nothing extra. There is only ever one featured position anyway, position 0. Its pool will rarely hold more than one row.

Image loading needs thought too. Universal Image Loader probably keys its pending tasks by the target `ImageView`. Calling `displayImage` on a reused view should then cancel the earlier request for that view, so a slow response for the old item should not land on the new one. The options set `showStubImage`, so the stub replaces the old bitmap as soon as a load starts. That holds even though `resetViewBeforeLoading` stays false, so I leave the options alone. The 100 ms `FadeInBitmapDisplayer.animate` call before loading stays on every generic bind, as it is now. The shared `ImageDisplayListener` and its static record of already faded URIs are untouched, so the 500 ms first-time fade behaves as before.

I considered a single holder class with nullable fields for both layouts. I rejected it because the category field would be meaningless for the featured row, and a mistaken cast would fail quietly instead of loudly. I also considered dropping view types and re-inflating whenever the tag's holder type does not match. That would work, but it defeats recycling at exactly the boundary where types change, and the framework already handles this properly once the two methods are overridden. The adapter still inflates with a null parent as before. Switching to the parent with `attachToRoot` false would change how the row's layout parameters are applied, and that is not what this task is about.

The read status is still queried from `dbHelper` on every generic bind. That is unchanged behaviour, and the header comment still says so truthfully. Caching it would be a separate concern with its own invalidation questions. `getItem` and `getItemId` also stay as they are. Callers only construct the adapter with activity, list and app name, and that constructor does not change. The last header comment sentence, which now would be false, gets rewritten to describe per-layout recycling and the holders. I also need the `ColorStateList` import from `android.content.res`.

One constraint of the framework matters here. `getViewTypeCount` must stay fixed for the adapter's lifetime, and `getItemViewType` must return values below it. The count is a constant two and the two type constants are zero and one, so that holds. If the data changes so that the item at position 0 stops being a top story, `notifyDataSetChanged` makes the list ask for types again. The list then supplies a generic row from the right pool.

A test should pin down several things. `getItemViewType(0)` is the featured type only when both flags are 1, and is generic when either flag is 0. Any position other than 0 is generic even if its flags are both 1. Calling `getView` with a row previously returned for the same type returns that same view rather than a new one. Binding a read item and then an unread item into the same generic row leaves the second title in the original colour, not grey. The category text of the reused row shows the new item's category.

@@ -4,11 +4,13 @@
  * every other item gets a generic layout with its category. The constructor picks display options
  * whose placeholder drawable depends on the app name. A shared listener fades in each image URI
  * only the first time it finishes loading. Read status, used to grey titles, is fetched from the
- * database helper on each bind, and every getView call inflates a new row.
+ * database helper on each bind. Rows are recycled through convertView with one pool per layout,
+ * and each row keeps its child views in a holder so they are looked up only once.
  */
 package com.belmebex.christuniversity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
 	DataBaseHelper dbHelper;
+
+	/** View type of the featured row shown for a leading top story. */
+	private static final int VIEW_TYPE_TOP_NEWS = 0;
+	/** View type of the generic row used for every other item. */
+	private static final int VIEW_TYPE_GENERIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public NewsAndEventsListAdapter(Activity activity,ArrayList<NewsAndEvents> newsAndEvents, String appName) {
 		this.newsAndEvents= newsAndEvents;
@@ -112,41 +120,110 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTopNews(position) ? VIEW_TYPE_TOP_NEWS : VIEW_TYPE_GENERIC;
+	}
+
+	/**
+	 * The featured layout is used only when all three conditions hold: position 0,
+	 * top_newsNumber 1 and show_at_top 1. For example, an item at position 0 with show_at_top
+	 * 0 falls through to the generic row.
+	 */
+	private boolean isTopNews(int position) {
+		NewsAndEvents item = newsAndEvents.get(position);
+		return position == 0 && item.getTop_newsNumber() == 1 && item.getShow_at_top() == 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View retval;
-		
-		// The featured layout is used only when all three conditions hold: position 0,
-		// top_newsNumber 1 and show_at_top 1. For example, an item at position 0 with show_at_top
-		// 0 falls through to the generic row.
-		if(newsAndEvents.get(position).getTop_newsNumber()==1 && newsAndEvents.get(position).getShow_at_top()==1 && position==0) { 
+		NewsAndEvents item = newsAndEvents.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_TOP_NEWS) {
+			return bindTopNewsRow(item, convertView);
+		}
+		return bindGenericRow(item, convertView);
+	}
+
+	/**
+	 * Binds the featured row, inflating it only when the list has no recycled featured row to
+	 * offer.
+	 */
+	private View bindTopNewsRow(NewsAndEvents item, View convertView) {
+		View retval = convertView;
+		TopNewsHolder holder;
+		if (retval == null) {
 			retval = inflator.inflate(R.layout.news_and_events_top_news_row, null);
-			ImageView new_icon = (ImageView) retval.findViewById(R.id.top_news_image);
-			TextView news_title = (TextView) retval.findViewById(R.id.top_event_title);
-			new_icon.setScaleType(ScaleType.CENTER_CROP);
-			imageLoader.displayImage(newsAndEvents.get(position).getIcon_url(),new_icon, options, imageListener);
-			news_title.setText(newsAndEvents.get(position).getTitle());
-		}
-		else {
+			holder = new TopNewsHolder();
+			holder.new_icon = (ImageView) retval.findViewById(R.id.top_news_image);
+			holder.news_title = (TextView) retval.findViewById(R.id.top_event_title);
+			holder.new_icon.setScaleType(ScaleType.CENTER_CROP);
+			retval.setTag(holder);
+		} else {
+			holder = (TopNewsHolder) retval.getTag();
+		}
+		imageLoader.displayImage(item.getIcon_url(), holder.new_icon, options, imageListener);
+		holder.news_title.setText(item.getTitle());
+		return retval;
+	}
+
+	/**
+	 * Binds a generic row, inflating it only when the list has no recycled generic row to offer.
+	 * Everything a previous item may have set on a recycled row is set again here.
+	 */
+	private View bindGenericRow(NewsAndEvents item, View convertView) {
+		View retval = convertView;
+		GenericRowHolder holder;
+		if (retval == null) {
 			retval = inflator.inflate(R.layout.new_and_events_generic_row, null);
-			ImageView new_icon = (ImageView) retval.findViewById(R.id.icon_image);
-			TextView news_title = (TextView) retval.findViewById(R.id.news_title);
-			TextView news_category= (TextView) retval.findViewById(R.id.news_category);
-			new_icon.setScaleType(ScaleType.FIT_XY);
-			// Starts a short 100 ms fade on the row's image before loading begins. The listener
-			// may add a 500 ms fade when the real bitmap arrives.
-			FadeInBitmapDisplayer.animate(new_icon, 100);
-			imageLoader.displayImage(newsAndEvents.get(position).getIcon_url(),new_icon, options, imageListener);
-			news_title.setText(newsAndEvents.get(position).getTitle());
-
-			// already read news are greyed out
-			if(dbHelper.getNewsStatus(newsAndEvents.get(position).getNews_id())==1){ news_title.setTextColor(Color.GRAY); 
-			}
-
-			news_category.setText(newsAndEvents.get(position).getCategory());
-		}
+			holder = new GenericRowHolder();
+			holder.new_icon = (ImageView) retval.findViewById(R.id.icon_image);
+			holder.news_title = (TextView) retval.findViewById(R.id.news_title);
+			holder.news_category = (TextView) retval.findViewById(R.id.news_category);
+			holder.new_icon.setScaleType(ScaleType.FIT_XY);
+			// Remembered so a recycled row that showed a read item can get its colours back.
+			holder.unreadTitleColors = holder.news_title.getTextColors();
+			retval.setTag(holder);
+		} else {
+			holder = (GenericRowHolder) retval.getTag();
+		}
+		// Starts a short 100 ms fade on the row's image before loading begins. The listener
+		// may add a 500 ms fade when the real bitmap arrives.
+		FadeInBitmapDisplayer.animate(holder.new_icon, 100);
+		imageLoader.displayImage(item.getIcon_url(), holder.new_icon, options, imageListener);
+		holder.news_title.setText(item.getTitle());
+
+		// already read news are greyed out, unread news get the layout's own colours back
+		if(dbHelper.getNewsStatus(item.getNews_id())==1){
+			holder.news_title.setTextColor(Color.GRAY);
+		} else {
+			holder.news_title.setTextColor(holder.unreadTitleColors);
+		}
+
+		holder.news_category.setText(item.getCategory());
 		return retval;
 	}
 	
+	/** Child views of the featured row, kept on the row through its tag. */
+	private static class TopNewsHolder {
+		ImageView new_icon;
+		TextView news_title;
+	}
+
+	/**
+	 * Child views of a generic row, kept on the row through its tag, together with the title
+	 * colours the layout gave it before any item was bound.
+	 */
+	private static class GenericRowHolder {
+		ImageView new_icon;
+		TextView news_title;
+		TextView news_category;
+		ColorStateList unreadTitleColors;
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI completes loading in any instance of
 	 * this adapter. Later loads of the same URI, such as after scrolling back, show without the
